When the known or anonymous visitor count is missing, the second or third header card shows a blank count, which looks like a rendering fault. Let the caller choose the text shown for a missing count, while existing calls keep today's blank result.

In the success branch, the known and anonymous counts are optional. Each one goes through `?.toString()?.getFormattedString(context) ?: ""`, so a null count ends up as an empty string passed to `updateCountAlone`. The card stays on screen with no number in it, and the user cannot tell "no figure available" from a card that failed to draw. The cause is the fixed `""` fallback, which the caller has no way to influence.

I add a trailing `missingCountText` parameter to `updateHeaderCards` and use it as the fallback for both cards. Hard-coding a dash would be shorter, but it would change what every present call shows and would put a display text in this function. Treating a null count as zero would be worse, because it states a figure that the data does not contain. With `""` as the default, calls with three arguments keep their result, and `@JvmOverloads` keeps the three-argument form available to Java callers too.

Suppose `knownVisitors` is null and `anonymousVisitors` is 40. Today the second card receives `""` and the third receives the formatted 40. If the caller passes "–", the second card receives "–" and the third still receives the formatted 40. A known count of 0 is not missing: it becomes "0", goes through the formatter and never reaches the fallback unless the formatter returns null. The fallback also covers that null result, just as `""` does now, so the parameter's description has to mention it. The text itself bypasses `getFormattedString`, since it is not a number.

The comment above the two counts says that a null value leaves the count blank, which is then only true by default, so it needs rewording. A test should pin down three cases: a null count with the default gives a blank, a null count with a supplied text gives exactly that text on the affected card only, and a zero count still shows its formatted value.

@@ -14,10 +14,16 @@
 import com.zoho.ma.viewpresenter.DataState
 import kotlin.jvm.internal.Ref
 
+/**
+ * [missingCountText] is what the second and third cards show when the known or anonymous count is
+ * null or cannot be formatted. It is shown as given and defaults to a blank count.
+ */
+@JvmOverloads
 fun updateHeaderCards(
     fragment: WebsiteAnalyticsFragment,
     headerContainerDataState: DataState<*>,
-    isFailed: Ref.BooleanRef
+    isFailed: Ref.BooleanRef,
+    missingCountText: String = ""
 ) {
     when (headerContainerDataState) {
         is DataState.Success -> {
@@ -40,11 +46,13 @@
 
                 val actualPlannedTasksString = plannedTasks.toString().getFormattedString(context) ?: ""
                 fragment.binding.firstCard.updateCountAlone(actualPlannedTasksString)
-                // Known and anonymous counts are optional; a null value leaves that card's count
-                // blank instead of hiding the content.
-                val expectedPlannedTasksString = data.knownVisitors?.toString()?.getFormattedString(context) ?: ""
+                // Known and anonymous counts are optional; a null value shows missingCountText on
+                // that card instead of hiding the content.
+                val expectedPlannedTasksString =
+                    data.knownVisitors?.toString()?.getFormattedString(context) ?: missingCountText
                 fragment.binding.secondCard.updateCountAlone(expectedPlannedTasksString)
-                val completedTasksString = data.anonymousVisitors?.toString()?.getFormattedString(context) ?: ""
+                val completedTasksString =
+                    data.anonymousVisitors?.toString()?.getFormattedString(context) ?: missingCountText
                 fragment.binding.thirdCard.updateCountAlone(completedTasksString)
             }
         }
